Moving the old data folder into the app's own storage starts copying without checking whether the data fits. On a nearly full device the copy can only run out of room part-way, leaving an incomplete set of files and a bare failure that says nothing about the cause.

The migration should report failure before any file is copied when there is not enough free space. Callers should also be able to learn how many bytes are missing, so that a screen can tell the user how much to free. Files already present from an earlier attempt should not be counted as needing their full size again.

migrateLegacyData makes sure the wdcappdata folder exists, works out the legacy folder from the external storage root and the package name, and goes on to the copy as soon as that folder exists. Nothing between the existence check and the copy looks at free space. The legacy folder is not removed by the copy, as the comment there says, so for a while both sets of files have to fit on the device. That is exactly when a user with a large video or many pictures runs out of room.

When that happens, the caller gets only a boolean. UpdateStatusFragment stores it as success, and a false there cannot be told apart from any other failure. The folder copy probably also carries on after a failed file, so what remains is whichever files happened to fit. Both the early answer and the number of missing bytes need the same calculation, so I want one method that computes the shortfall, with migrateLegacyData relying on it.

The simplest estimate is the total size of the legacy tree, but it is wrong for a retry. The copy overwrites matching names, so a file already in wdcappdata at full size needs no additional room. I therefore compare each legacy file with the file of the same name at the destination and count only the growth, using Math.max(0, source length minus destination length). A missing destination has length 0, so a new file counts in full. Shrinking files count as zero instead of giving credit, because the order of copying is not fixed and a larger file may be written before a smaller one releases space. That makes the estimate slightly cautious in mixed cases, which is the safer side.

Take a legacy folder with vid.mp4 of 5000 bytes and card.png of 200 bytes, an empty wdcappdata, and 1000 usable bytes. Today the method goes straight to the copy, which cannot finish. With the check, the need is 5200, the shortfall is 4200, and migrateLegacyData returns false before touching a file. If vid.mp4 is already there with 5000 bytes from an earlier attempt, the need is only 200, the shortfall is 0, and the copy goes ahead as it does now. A plain sum of the tree would have refused that second case for no reason.

Usable space has to be asked of a path that exists, since File.getUsableSpace gives 0 for one that does not. The shortfall method therefore starts from getAppDataDir, which creates the folder when necessary. Asking for the shortfall before a migration may thus create wdcappdata, which is acceptable because the migration creates it anyway. Inside migrateLegacyData the existing mkdirs still runs first. If the external files directory is unavailable, usable space is 0 and any non-empty legacy data gives a shortfall, so the result is false and not an exception.

A missing or unreadable legacy folder lists no children and needs 0 bytes. The shortfall is then 0, and the existing paths decide the result as they do today. The estimate counts file lengths, not file system blocks, and another app can fill the storage during the copy. A shortfall of 0 is no guarantee, so the boolean from the copy still matters, and the comment on the new method should not promise more than it measures.

The legacy path is already built in two places, legacyDataExists and migrateLegacyData, and the shortfall would be a third. I prefer one private helper that returns the folder, so the size check and the copy cannot end up looking at different places. legacyDataExists keeps its signature and answer. The class comment and the comment on migrateLegacyData have to say that the copy only starts when the data fits.

Tests should pin down that a legacy tree with a sub-folder is counted in full against an empty destination, that equal-sized existing files add nothing, that a smaller existing file adds only the difference, and that a missing legacy folder gives 0. A test for the refusal needs some control over usable space; it should assert that the result is false and that no legacy file appears in wdcappdata. The price is one additional walk over the tree before copying, which is small next to the copy itself.

@@ -4,8 +4,10 @@
  * whole folder trees, deletes music, temporary and misc files, and copies data from a
  * package-named folder at the root of external storage. Migration state is a
  * "storagemigration.txt" marker file: needsStorageMigration is true only while legacy data exists
- * and the marker is absent, migrateLegacyData copies the tree, and markMigrationCompleted writes
- * the marker. Callers reach the methods through the one object built lazily by getInstance.
+ * and the marker is absent, migrateLegacyData copies the tree if it fits in the free space,
+ * getMigrationShortfall tells how many bytes are missing if it does not, and
+ * markMigrationCompleted writes the marker. Callers reach the methods through the one object built
+ * lazily by getInstance.
  */
 package app.backup;
 
@@ -102,6 +104,25 @@
             copied &= file.isDirectory() ? copyFolderSafely(file, out) : copyFileSafely(file, out);
         }
         return copied;
+    }
+
+    /**
+     * Counts the additional bytes that copying sourcePath over outPath takes, sub-folders included
+     */
+    private long extraBytesNeeded(File sourcePath, File outPath) {
+        if (sourcePath.isFile()) {
+            // An existing outPath is overwritten, so only the growth counts; a missing one has
+            // length 0. A file that shrinks gives no credit, as it may be copied last.
+            return Math.max(0, sourcePath.length() - outPath.length());
+        }
+        long needed = 0;
+        File[] children = sourcePath.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                needed += extraBytesNeeded(child, new File(outPath, child.getName()));
+            }
+        }
+        return needed;
     }
 
     /**
@@ -243,12 +264,29 @@
      * Checks if legacy storage data exists
      */
     public boolean legacyDataExists() {
+        return getLegacyDir().exists();
+    }
+
+    /**
+     * Gets how many bytes of free space are missing for the legacy data, judged by file lengths;
+     * 0 if it fits or there is none
+     */
+    public long getMigrationShortfall() {
+        // getUsableSpace gives 0 for a missing folder, so the folder is created first.
+        File appDataDirectory = getAppDataDir();
+        long needed = extraBytesNeeded(getLegacyDir(), appDataDirectory);
+        return Math.max(0, needed - appDataDirectory.getUsableSpace());
+    }
+
+    /**
+     * Gets the legacy storage directory, which may not exist
+     */
+    private File getLegacyDir() {
         String pkgName = App.getAppContext().getPackageName();
         // The legacy folder is the package name at the root of shared external storage, outside
         // the app's own directory.
         String legacyPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File legcyDir = new File(legacyPath, pkgName);
-        return legcyDir.exists();
+        return new File(legacyPath, pkgName);
     }
 
     /**
@@ -329,18 +367,20 @@
     }
 
     /**
-     * Copies data from legacy storage to the new app-specific directory
+     * Copies data from legacy storage to the new app-specific directory; copies nothing and
+     * returns false if the free space is too small, see getMigrationShortfall
      */
     public boolean migrateLegacyData() {
-        String pkgName = App.getAppContext().getPackageName();
         File newPath = new File(App.getAppContext().getExternalFilesDir(null), "wdcappdata");
         if (!newPath.exists()) {
             newPath.mkdirs();
         }
 
-        String legacyPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File legcyDir = new File(legacyPath, pkgName);
+        File legcyDir = getLegacyDir();
         if (legcyDir.exists()) {
+            if (getMigrationShortfall() > 0) {
+                return false;
+            }
             // Copies the legacy contents into wdcappdata, overwriting matching names; neither the
             // legacy folder is removed nor the marker written, so needsStorageMigration stays true
             // until markMigrationCompleted runs.
